When the looper behind a handler has quit, for example a background HandlerThread that was shut down, `dispatch` still calls `handler.post(block)` and ignores the result. Android rejects the post, so the block is silently dropped. The coroutine never resumes: its job stays active forever, anything waiting on it hangs, and its `finally` blocks never run. A rejected dispatch should instead cancel the coroutine's job, with a message that names the dispatcher, and still let the block run somewhere so cancellation and cleanup can finish.

The dispatcher's whole job is to turn `dispatch(context, block)` into `handler.post(block)`. Today it does exactly that and throws away the boolean `post` returns. On Android, `post` returns false when the message queue no longer accepts work, which happens once the looper is quitting or has quit. In that case the `Runnable` is simply not enqueued. For a coroutine dispatcher this is worse than a lost callback. The block is the continuation of a suspended coroutine, so dropping it leaves the coroutine suspended with no way to resume. Its job never completes, `join` or `await` on it hangs, and its `finally` blocks and `invokeOnCompletion` handlers never fire.

The immediate path does not avoid this. `isDispatchNeeded` returns false only when the current thread's looper is the handler's looper. Any call from another thread still goes through `dispatch`, which is the typical case when a worker thread resumes a coroutine bound to a HandlerThread that has since been quit. The immediate twin built in the constructor shares the same `handler`, so it reaches the same `dispatch` and needs the same handling. Because both contexts use the one method, a single fix covers both.

The fix is to check the result of `post`. When it is false, I take a separate path that cancels the job found in `context` and hands the block to another dispatcher. Cancelling alone is not enough. Cancelling a suspended coroutine's job marks it as cancelling, but the continuation must still run for the coroutine to observe the cancellation, unwind and complete. So the block has to run somewhere. The dispatch machinery probably checks the job when it runs a cancellable continuation and resumes it with the `CancellationException` instead of the value. The coroutine then runs its cleanup and completes as cancelled instead of hanging.

For where the block goes, I pick `Dispatchers.getIO()`, reached from Java through the `@JvmStatic` getter. The other options the situation suggests are all worse. Throwing a `RejectedExecutionException` out of `dispatch` would escape into whatever thread called resume and still not complete the coroutine. Running `block.run()` inline on the calling thread might run cleanup code on a thread that holds locks or that the caller did not expect. `Dispatchers.Unconfined` has the same problem. The IO pool is always available and can absorb blocking cleanup. Since the job is already cancelled, only unwinding code runs there, not the coroutine's normal body.

I cancel through the extension `CoroutineContext.cancel(CancellationException)`, which Java sees as `JobKt.cancel(context, exception)`. It is a no-op when the context holds no `Job`, so a bare context passed to `dispatch` stays harmless. The exception message reads "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed". It uses the dispatcher's own `toString`, so a context named `main` shows as `main` or `main.immediate`. One built with a null name, as `AsyncHandlerFactory` does with `HandlerContext(Looper.getMainLooper().asHandler(true), null, false)`, shows the handler's own text. Whoever inspects the cancellation cause can then tell which handler was dead. `CancellationException` here is `java.util.concurrent.CancellationException`, which Kotlin's type aliases, so that import plus `Dispatchers` and `JobKt` from kotlinx.coroutines are the only new imports. No new library is involved.

I put the recovery in a small private helper instead of inlining it in `dispatch`. That keeps the normal path a single `post` call with an obvious early branch, and gives the rejection handling its own doc comment explaining why the block goes to IO. The class header comment describes what the dispatcher does with blocks, so it gains a sentence on the rejected case. Otherwise it would wrongly suggest every block ends up on the handler.

Take a coroutine launched with a job on a context built over a HandlerThread's handler, where the thread's looper is then quit and the coroutine is resumed from another thread. Today `handler.post(block)` returns false, nothing else happens, and the job is still active indefinitely; `job.isActive` stays true and `join()` never returns. With the new lines, `post` still returns false, the job is cancelled with the message naming the dispatcher, and the block runs on an IO thread. The coroutine probably resumes with that `CancellationException`, runs its `finally`, and the job ends cancelled, so `join()` returns. For a live looper nothing changes: `post` returns true and the branch is never taken.

Edge cases stay small. Callers that only ever dispatch to a live main looper see no difference, because the main looper does not quit in a normal process. `isDispatchNeeded`, `getImmediate`, equality, hashing and `toString` are untouched, so contexts still compare equal by handler identity and print as before. A context with no job only has its block moved to IO. That still beats dropping it, since the block is then at least run.

A test should use a HandlerThread, quit its looper, and then launch or resume a coroutine on a `HandlerContext` over its handler from another thread. It should assert that the job ends cancelled, that the cause is a `CancellationException` whose message contains the dispatcher's `toString`, and that a `finally` block inside the coroutine ran. The same test against `getImmediate()` called from a non-looper thread should give the same outcome, and a control case with a live looper should show the block running on the HandlerThread as before.

@@ -3,14 +3,19 @@
  * lets blocks run in place when the caller is already on that handler's looper. The constructor
  * pairs every context with an immediate twin, which getImmediate returns. Equality and hashing
  * look only at the handler's identity, so contexts differing in name or immediate flag still
- * compare equal.
+ * compare equal. When the handler rejects a block because its looper has quit, the coroutine's
+ * job is cancelled and the block runs on the IO dispatcher instead, so the coroutine can unwind
+ * and complete rather than stay suspended forever.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerContext extends MainCoroutineDispatcher {
@@ -45,7 +50,24 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        handler.post(block);
+        // Handler.post returns false once the looper is quitting or has quit; the block would
+        // then be dropped and the coroutine would never resume.
+        if (!handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
+    }
+
+    /**
+     * Cancels the job in {@code context} and hands {@code block} to the IO dispatcher, so the
+     * coroutine still runs its cancellation and finally blocks instead of hanging on a handler
+     * whose looper no longer accepts messages. A context without a job only has its block moved.
+     */
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        CancellationException exception = new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this
+                        + "' was closed");
+        JobKt.cancel(context, exception);
+        Dispatchers.getIO().dispatch(context, block);
     }
 
     @Override
